The résumé list loses its place when a request does not deliver rows. If loading more fails or returns nothing, the next attempt skips that page, so its résumés never appear. If a pull-to-refresh fails after several pages, the next load-more fetches page 2 again and repeats rows.

Paging should always continue from the rows on screen: a page that did not arrive is asked for again, and a failed refresh does not disturb the position. When nothing is loaded yet for the chosen position, or its first page was empty, loading more should fetch page 1 and replace the list.

mCurrPage does two jobs at the moment. It is the page being asked for, and it is also the only record of how far the list has got. getMoreDatas increments it before calling getResumes, and refreshDatas sets it to 1 before its own call. In both cases the number changes on the assumption that the request will succeed, and nothing in showResumeList corrects it when the rows turn out not to come.

Take a list showing pages 1 to 3, so mCurrPage is 3. The user scrolls to the end, the counter becomes 4, and the request for page 4 fails. The next load-more raises it to 5 and asks for page 5, so page 4 is lost until a full refresh. An empty answer behaves the same way: the user sees the msg_data_nomore toast, but the counter has still moved, and résumés that later fill page 4 are passed over.

The refresh path fails in the opposite direction. With the same three pages on screen, a refresh sets mCurrPage to 1 and, if it fails, mDatas is never cleared, because the clearing happens only in showResumeList. The next load-more then asks for page 2 with requestType 1, and those rows are appended below page 3 as duplicates. After my change the counter is still 3 following the failed refresh, and the next request is for page 4.

So I want mCurrPage to mean the last page whose rows are actually in the list, and to advance when rows arrive. refreshDatas asks for the literal page 1, getMoreDatas asks for mCurrPage + 1, and showResumeList does the counting: a replace starts from 0, and any non-empty list adds one. In the failed load-more example the counter stays at 3 and the retry asks for page 4 again. I considered decrementing the counter in the error callback instead, but that relies on every failure passing through that callback exactly once, and it would need a saved value to undo a failed refresh. Counting arrivals needs neither.

Choosing another position needs its own handling. The click listener stores the new id in mSelectPostId and refreshes; if that refresh fails, the rows on screen still belong to the old position. Keeping a counter of 3 there would make the next load-more ask for page 4 of the new position and append it to the old rows. Setting mCurrPage to 0 alongside the new id says that nothing is loaded for this choice, and getMoreDatas treats 0 as a reason to call refreshDatas, so page 1 arrives and replaces the stale rows. Tapping the position already selected goes the same way, which is acceptable since that tap restarts the list today as well.

The same zero covers startup and an empty first page. initData has to begin at 0 rather than 1, otherwise a failed first request would again lead to page 2. After an empty refresh, a load-more now repeats page 1, and if that is empty too the toast is msg_data_none instead of msg_data_nomore, which describes the situation better.

This does not sort out overlapping requests. requestType is a single field, so an answer that arrives after a different request has started is still handled under the newer type, as it is now. Two load-mores in flight together would both ask for the same page; the list widget probably holds back the second until loadMoreComplete is called, but that remains to be checked. I also assume the presenter calls showResumeList only with a real answer, though an empty list passed on failure would be harmless to the counter.

MainActivity only creates the fragment through newInstance, so nothing changes for it. A test with a fake presenter should record the requested pages: 4 then 4 after a failed or empty load-more from three pages, 4 after a failed refresh from three pages, and 1 with replacement after a failed change of position. The ordinary sequence of 1, 2, 3 with rows each time should be pinned as well.

@@ -96,7 +96,9 @@
      */
     private String mSelectPostId = "-1";
     /**
-     * 1-based page number, reset to 1 on refresh and incremented before each load-more request.
+     * 1-based number of the last page whose rows are in mDatas for the chosen position, or 0 while
+     * there is none. showResumeList moves it on when rows arrive, so a request that fails leaves
+     * it as it was and the same page is asked for again.
      */
     private int mCurrPage;
     private List<ResumeItem> mDatas;
@@ -193,6 +195,9 @@
                 // A new filter makes the loaded pages stale, so the list restarts at page 1 with
                 // replace semantics.
                 mSelectPostId = nearbyItem.getId();
+                // Nothing is loaded for this choice yet. Should the refresh fail, the rows still
+                // shown belong to the old choice and the next load-more must replace them.
+                mCurrPage = 0;
                 refreshDatas();
             }
         });
@@ -200,7 +205,7 @@
 
     @Override
     protected void initData() {
-        mCurrPage = 1;
+        mCurrPage = 0;
         // The point sizes must be ready before setSlideView below builds the indicator dots.
         point_size = SystemUtils.dp2px(POINT_SIZE);
         point_margin = SystemUtils.dp2px(POINT_MARGIN);
@@ -322,17 +327,23 @@
     }
 
     private void refreshDatas() {
-        mCurrPage = 1;
+        // mCurrPage is not touched here: if this request fails, the old rows stay on screen and
+        // the next load-more has to follow on from them.
         // showResumeList reads requestType: 0 clears the list before adding, 1 appends to it.
         requestType = 0;
-        presenter.getResumes(mSelectPostId, "", mCurrPage);
+        presenter.getResumes(mSelectPostId, "", 1);
     }
 
     private void getMoreDatas() {
-        // The page is advanced before the request, so the first load-more asks for page 2.
-        mCurrPage++;
+        // Without a loaded page for the chosen position there is nothing to append to, so page 1
+        // is fetched with replace semantics instead.
+        if (mCurrPage == 0) {
+            refreshDatas();
+            return;
+        }
+        // The page after the last loaded one, so the first load-more asks for page 2.
         requestType = 1;
-        presenter.getResumes(mSelectPostId, "", mCurrPage);
+        presenter.getResumes(mSelectPostId, "", mCurrPage + 1);
     }
 
     @Override
@@ -367,6 +378,12 @@
         }
         if (requestType == 0) {
             mDatas.clear();
+            mCurrPage = 0;
+        }
+        // Only a page that brought rows counts as loaded; an empty one is asked for again by the
+        // next load-more.
+        if (!list.isEmpty()) {
+            mCurrPage++;
         }
         mDatas.addAll(list);
         mAdapter.notifyDataSetChanged();
